On the change password form, a field that fails validation keeps showing its error while the user corrects it, so a fixed field still looks wrong. Errors should disappear as soon as the user edits the text they refer to, including a mismatch error when either password changes.

`validateInputs` assigns the error on `groupOne` from `validateConfirmPassword`, which takes the text of both `inputTwo` and `inputOne`, and then returns whether both groups are free of errors. Nothing in these lines reacts to typing, so an error stays until the next validation, which probably happens only when the user submits again. Suppose `inputTwo` holds "Abcdef12" and `inputOne` holds "Abcdef13". `groupOne` then presumably gets a mismatch error, and correcting `inputOne` to "Abcdef12" leaves that error in place. With the new listeners, the first keystroke in `inputOne` sets `groupOne.error` to null.

I want to clear errors on edit rather than call `validateInputs` on every change. Live validation would mark the confirmation as wrong while the user is still typing it, and it would touch a field the user has not reached yet. Clearing only withdraws a judgement on text that no longer exists, and `validateInputs` still decides whether the form is acceptable.

The two fields are not symmetric. The confirmation check compares both texts, so an edit in `inputTwo` can make the message on `groupOne` outdated and has to clear both groups. An edit in `inputOne` says nothing about the password itself, so it clears `groupOne` only and leaves any error on `groupTwo` standing.

The place of registration matters too. When the view is recreated, restoring the saved text fires text watchers, and that could wipe an error restored along with the field. I therefore attach the watchers in `onViewStateRestored`, which runs after the view state is back. One thing still has to be checked: if the visibility toggle resets the field's text internally, it would also clear the error, which is harmless because the next validation sets it again. A test should pin down that editing `inputTwo` clears both errors, that editing `inputOne` keeps the one on `groupTwo`, and that recreating the view does not itself clear them.

@@ -10,6 +10,8 @@
 package com.calrevo.ffts.ui.setting.preference
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,4 +140,22 @@
         )
         return viewBinding.groupTwo.error.isNullOrEmpty() && viewBinding.groupOne.error.isNullOrEmpty()
     }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved text would fire the watchers and clear
+        // restored errors. The confirmation error depends on both inputs, so either one clears it.
+        viewBinding.inputTwo.addTextChangedListener(afterEdit {
+            viewBinding.groupTwo.error = null
+            viewBinding.groupOne.error = null
+        })
+        viewBinding.inputOne.addTextChangedListener(afterEdit { viewBinding.groupOne.error = null })
+    }
 }
